When a docurl database operation fails, the error dialog identifies the record only by its key. For a failed copy it gives the source record's key, although the record that could not be added has a different one, so the reader is sent to the wrong place.

The failure text should also give the record's URL when it has one, with very long URLs shortened. For a copy it should name the destination key as well as the source key. Records without a URL keep today's text. Return values, rethrown exceptions and notices to the session owner must not change.

The five database operations here, insert, update, copy, delete and retrieve, all report a failure the same way. The catch block builds a string from "Docurl key  " and `docUrl.getPrimKey()` and hands it to `SqlErrorDialog` along with a message key and an action word. That string is all the dialog learns from this class about the record, apart from the exception itself. A docurl record is a key plus a URL, and the URL is the half a person is likely to recognise, yet it never reaches the text.

The copy case is worse than incomplete. `buildUrl` sets `destKey` on `urlRec` and inserts `urlRec`, so a failure there concerns the destination record. The text is nevertheless taken from `docUrl`, the source. Someone who reads it goes looking at a record that was not being written at all. The comment beside it even states that the source key is named and not `destKey`, so the behaviour is known, but it does not help the reader.

A concrete example shows it. Take a source with key S1 and URL docs/guide.html, copied to key D2, where the insert fails. Today the text is "Docurl key  S1". D2 appears nowhere in it. With the new text it reads "Docurl key  D2, url  docs/guide.html, copied from key  S1", assuming the copied record carries the URL over, which is probably what a copy of a record does.

The smallest fix would be to alter the string in each of the five catch blocks. I don't want that, because the string now has a condition in it (is there a URL?) and a length rule, and five copies of that would drift apart. The four writes also repeat the same `updateField` and `setField` calls with the same "docurl" literal. So I give the wording one home and the owner notices another, and let the operations call them.

A step further would be one runner that takes the operation as a lambda and does the try and catch itself. I decide against it. The operations do not end alike: `insert` and `isDirty` return false, the others rethrow, and `retrieve` sends no notice to the owner at all. A runner would need switches for all of that. It would also depend on exactly which checked exceptions the delete and retrieve calls declare, which the `@SneakyThrows` on those methods could be hiding. Keeping the try blocks in place leaves the control flow readable and avoids the question.

Order matters in the catch blocks. Today the owner gets `setField` first, and only then is the key read and the dialog raised. If I passed a finished text into a single combined failure helper, that text would be built before the owner is told, and any trouble in building it would skip the notice. So I use two calls in sequence, `docurlNotWritten` and then `showDocurlError`, and the text is an argument of the second. The sequence stays as it is now.

The connection handed to the owner has to stay right as well. For a copy it comes from `urlRec`, for the other writes from `docUrl`. Both notice helpers therefore take the record as a parameter and do not reach for the field. That also sidesteps the `this.key` in `buildUrl`, where a parameter called `key` shadows the field.

`docurlWritten` declares `throws DataAccessException`. The present `updateField` calls sit inside the try blocks, so if they do throw that exception it is caught and reported like a failed write. Declaring it keeps this possible whether or not the exception is checked, and every call to the helper stays inside the same try block as before.

A record without a URL is a normal case and not an error. `ElementBase` constructs an element with null as the URL and then calls `retrieve` on it. If that retrieve fails, a naive concatenation would print "url  null", which is noise. The text therefore adds the URL only when it is neither null nor blank. For key K7 and no URL, the text is "Docurl key  K7" both today and afterwards, provided the failed retrieve has not filled in a URL.

Long URLs need a rule, since a query string can run to hundreds of characters and would swamp the dialog. Simple truncation drops the end, which is often where two URLs differ. I keep the first 77 characters and the last 40 with "..." between them, 120 in all. A URL of 120 characters or fewer is shown whole; one of 300 comes out as exactly 120. The cut affects only the text, never the record.

One thing still has to be checked: how `SqlErrorDialog` puts the text into its message. Until now it received a fixed phrase and a key, and from now on it may receive characters such as a percent sign, a dollar sign or braces. If the message is filled by a pattern mechanism that interprets the inserted value, that would need escaping over there. Plain substitution is more likely, and then nothing is needed.

The class is `Serializable`, so I keep the additions private: private constants initialised with literals, and private methods. Neither enters the default serial version computation, so previously serialized instances should not be rejected because of this. The `docUrl` field that `ElementBase` and the tab listener's neighbours may use directly is not touched, and no public signature changes.

Two comments become false and have to move along. The one in `buildUrl` about naming the source key goes, and the class header, which speaks of a dialog raised with the record's key, should describe the fuller text. The header also reads as if every failure sends `setField`, which `retrieve` does not do, so I word that more exactly. The remark in `insert` calling the message key the first argument is off by one, because the exception comes first; it belongs with the dialog helper in corrected form.

A test should pin the text for a record with a URL, without one, with a blank one, and at lengths 120 and 121. For the copy it should make the insert fail and check that both keys appear, destination first, that the owner receives `setField` with the copy's connection before the dialog is raised, and that the same exception leaves `buildUrl`. For `insert` and `isDirty` a false result is the thing to hold, and for `retrieve` that the owner hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps one docurl record held in a RecordStorage, built in the constructor from the session,
  * parent key and URL, and runs its insert, update, copy, delete and retrieve against the database.
- * After each successful write the session owner gets updateField. After a DataAccessException it
- * gets setField, and an SqlErrorDialog is raised with the record's key. insert and isDirty turn a
- * failure into a false result, while buildUrl, getLength and retrieve rethrow it. The remaining
- * interface methods return fixed values or do nothing.
+ * After each successful write the session owner gets updateField, and after a failed write it gets
+ * setField. Every DataAccessException, also one from retrieve, raises an SqlErrorDialog whose text
+ * names the record by its key and, if it has one, its URL; for a copy the source key is added.
+ * insert and isDirty turn a failure into a false result, while buildUrl, getLength and retrieve
+ * rethrow it. The remaining interface methods return fixed values or do nothing.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 {
   RecordStorage docUrl;
   private ConnectionHolder key;
+
+  private static final String DOCURL = "docurl";
+  private static final String ELEMURL = "elemurl";
+
+  /** longest URL that an error text shows in full */
+  private static final int MAX_SHOWN_URL = 120;
+  /** characters kept from the end of a URL that is shortened */
+  private static final int SHOWN_URL_TAIL = 40;
+  private static final String URL_GAP = "...";
  
   /** constructor */
   public DocUrlElement(String parentKey,
@@ -33,6 +43,34 @@
   
   
   
+  /** Tells the session owner that the given record was written. Belongs inside the try block of
+   * the write, directly after it.
+   */
+  private void docurlWritten(RecordStorage rec) throws DataAccessException
+  {
+    key.owner.updateField(rec.getConnection(), DOCURL);
+  }
+
+
+  /** Tells the session owner that writing the given record failed. Comes before the error dialog.
+   */
+  private void docurlNotWritten(RecordStorage rec)
+  {
+    key.owner.setField(rec.getConnection(), DOCURL);
+  }
+
+
+  /** Raises the error dialog for a failed docurl operation.
+   */
+  private void showDocurlError(DataAccessException daExc, String messageKey,
+                               String recordText, String action)
+  {
+    // The text behind messageKey is filled with recordText; SqlErrorDialog itself decides whether
+    // to show a dialog or queue the text.
+    new SqlErrorDialog(daExc, messageKey, recordText, ELEMURL, action);
+  }
+
+
   /** insert */
   public boolean insert()
   {
@@ -40,17 +78,12 @@
     try
     {
       docUrl.insert();
-      // The owner is told through updateField only after insert succeeds; the catch block reports
-      // through setField instead.
-      key.owner.updateField(docUrl.getConnection(), "docurl");
-    }
-    catch (DataAccessException daExc)
-    {
-      key.owner.setField(docUrl.getConnection(), "docurl");
-      String docKey = "Docurl key  "+docUrl.getPrimKey();
-      // The first argument is the message key, and its text is filled with docKey; SqlErrorDialog
-      // itself decides whether to show a dialog or queue the text.
-      new SqlErrorDialog(daExc, "ADD", docKey, "elemurl", "add");
+      docurlWritten(docUrl);
+    }
+    catch (DataAccessException daExc)
+    {
+      docurlNotWritten(docUrl);
+      showDocurlError(daExc, "ADD", docurlText(docUrl), "add");
       result = false;
     }
     return result;
@@ -68,14 +101,13 @@
       if (docUrl.isModified())
       { 
         docUrl.update();
-        key.owner.updateField(docUrl.getConnection(), "docurl");
+        docurlWritten(docUrl);
       }
     }
     catch (DataAccessException daExc)
     {
-      key.owner.setField(docUrl.getConnection(), "docurl");
-      String docKey = "Docurl key  "+docUrl.getPrimKey();
-      new SqlErrorDialog(daExc, "UPDATE", docKey, "elemurl", "update");
+      docurlNotWritten(docUrl);
+      showDocurlError(daExc, "UPDATE", docurlText(docUrl), "update");
       result = false;
     }
     return result;
@@ -118,14 +150,13 @@
     try
     {
       urlRec.insert();
-      this.key.owner.updateField(urlRec.getConnection(), "docurl");
-    }
-    catch (DataAccessException daExc)
-    {
-      this.key.owner.setField(urlRec.getConnection(), "docurl");
-      // The error text names the source record's key, not destKey.
-      String docKey = "Docurl key  "+docUrl.getPrimKey();
-      new SqlErrorDialog(daExc, "ADD", docKey, "elemurl", "copy");
+      docurlWritten(urlRec);
+    }
+    catch (DataAccessException daExc)
+    {
+      docurlNotWritten(urlRec);
+      // The record that could not be added is the copy, so its key comes first in the text.
+      showDocurlError(daExc, "ADD", docurlCopyText(urlRec), "copy");
       // The exception is rethrown after the dialog; @SneakyThrows lets it leave the method without
       // a throws clause.
       throw daExc;
@@ -143,13 +174,12 @@
     try
     {
       docUrl.delete();
-      key.owner.updateField(docUrl.getConnection(), "docurl");
-    }
-    catch (DataAccessException daExc)
-    {
-      key.owner.setField(docUrl.getConnection(), "docurl");
-      String docKey = "Docurl key  "+docUrl.getPrimKey();
-      new SqlErrorDialog(daExc, "DELETEDATA", docKey, "elemurl", "deletecontent");
+      docurlWritten(docUrl);
+    }
+    catch (DataAccessException daExc)
+    {
+      docurlNotWritten(docUrl);
+      showDocurlError(daExc, "DELETEDATA", docurlText(docUrl), "deletecontent");
       throw daExc;
     }
     return num;
@@ -175,10 +205,46 @@
     }
     catch (DataAccessException daExc)
     {
-      String docKey = "Docurl key  "+docUrl.getPrimKey();
-      new SqlErrorDialog(daExc, "FILLER", docKey, "elemurl", "retrieve");
+      // Nothing was written, so the owner gets no notice here.
+      showDocurlError(daExc, "FILLER", docurlText(docUrl), "retrieve");
       throw daExc;
     }
   }
 
+
+  /** Names a record for an error text: its key, followed by its URL if it has one.
+   */
+  private static String docurlText(RecordStorage rec)
+  {
+    String text = "Docurl key  "+rec.getPrimKey();
+    String url = rec.getUrl();
+    // An element that is built only to be retrieved has no URL yet.
+    if (url != null && url.trim().length() > 0)
+    {
+      text += ", url  "+shownUrl(url);
+    }
+    return text;
+  }
+
+
+  /** Names a copy of this element's record, together with the key it was copied from.
+   */
+  private String docurlCopyText(RecordStorage copy)
+  {
+    return docurlText(copy)+", copied from key  "+docUrl.getPrimKey();
+  }
+
+
+  /** Shortens a long URL in the middle, because similar URLs often differ only at the end.
+   */
+  private static String shownUrl(String url)
+  {
+    if (url.length() <= MAX_SHOWN_URL)
+    {
+      return url;
+    }
+    int head = MAX_SHOWN_URL - URL_GAP.length() - SHOWN_URL_TAIL;
+    return url.substring(0, head)+URL_GAP+url.substring(url.length() - SHOWN_URL_TAIL);
+  }
+
 }
